When something goes wrong with in-game network monitoring, the logs say almost nothing about the session. A second monitorBegin silently replaces a session that was never ended. A monitorEnd with no open session passes unnoticed. A monitorEnd log that is never sent because no session was open leaves no trace. Diagnosis reports for a session without a report callback vanish quietly, and a failed diagnosis does not say which target it was for. Each of these session events should leave a log line naming the target involved, so misuse can be traced. Nothing about what is sent or returned should change.

The service keeps one session in the volatile field `session`. Today `monitorBegin(params)` assigns it without looking at what was there. `monitorEnd()` clears it. `monitorEnd(extraInfo)` clears it and forwards the text to `reportUserLog` only when a session was open and the text is non-empty. `doDiagnosisDuringGaming` snapshots the session, builds the request and hands the report to `reportCallback` if one is set. The only log lines are the warning for a diagnosis outside a session and the error in the catch block.

Several situations that point at caller mistakes are already described in comments, but they leave no runtime trace. One is a replaced session, described in the comment on `session = params`. Another is a user log that is dropped because no session was open, per the comment in `monitorEnd(extraInfo)`. A third is a short-form session whose reports reach no callback. The short `monitorBegin(target, extraInfo)` always builds params without a callback, so every diagnosis in such a session quietly throws its report away. The catch block names the possibly uninitialised SDK, but not the target being diagnosed.

I want one log line at each of these points, each carrying the target so sessions can be followed. In `monitorBegin(params)` I read the old session before assigning. If it is non-null I warn that the new target replaces the old one, which was never ended. Otherwise I log the start at info level. A missing `reportCallback` gets an info line rather than a warning, because the short form always lacks one by design. Warning there would flag every legitimate short-form session. The read-then-write is not atomic, so two racing `monitorBegin` calls could both log "no previous session". That only affects logging and is acceptable; the assignment itself is unchanged.

Both `monitorEnd` variants need the same end-of-session line, so I add a small private static helper, `logSessionEnd`. It warns when nothing was open and otherwise logs the ended target at info. `monitorEnd()` has to take the same snapshot that `monitorEnd(extraInfo)` already takes, and it still sets `session` to null unconditionally. In `monitorEnd(extraInfo)` I add an else branch. It fires only when no session was open and the text is non-empty, and it warns that the log was not sent. The condition for sending stays exactly as it is. The warning gives the text's length rather than the text itself, because the text is user log content and may be long. The comment about when the log is sent remains true.

In `doDiagnosisDuringGaming` I add a debug line before the request is created, with the target, the dispatch feature and the timeout constant. Inside the completion lambda I add an else branch that logs at debug level when a report is dropped for lack of a callback. It stays at debug because a short-form session drops every report by design. Finally, the catch message gains "for <target>" while keeping the `GameSdkClient.GAME_SDK_NOT_INITIALIZED` hint in parentheses. The request, its extra info and the callback routing are all unchanged.

I considered simply logging inside every public method unconditionally. That would bury the interesting cases, the replaced session and the dropped log, among routine lines. Distinguishing them with `Log.w` against `Log.i`/`Log.d` keeps them findable. Everything uses `android.util.Log`, which the file already imports, so no new import is needed.

Take an example: monitorBegin with target "t1", then a second monitorBegin with target "t2". Today this is silent. With the change, the second call warns "monitorBegin on t2 replaces the session on t1 that was never ended". A following `monitorEnd("lag spike")` now logs "monitorEnd on t2" and still sends "lag spike". A second `monitorEnd("lag spike")` sends nothing, both before and after the change. Now it also warns "monitorEnd without an open session" and "monitorEnd log of 9 chars not sent: no session was open".

A test with a shadowed or mocked Log should pin down several things. The replacement warning should appear only when a session exists. `monitorEnd` with no session should warn, with the dropped-log warning only for non-empty text. `reportUserLog` should be called in exactly the same cases as before. Diagnoses of a session without a callback should still start a request. Existing callers are unaffected, because every public signature and return stays the same.

@@ -51,20 +51,43 @@
         if (params == null || params.target == null || params.target.isEmpty()) {
             throw new IllegalArgumentException("monitorBegin needs a target");
         }
-        // A second monitorBegin replaces the running session without ending it.
+        MonitorBeginParams previous = session;
+        // A second monitorBegin replaces the running session without ending it, so that is logged.
         session = params;
+        if (previous != null) {
+            Log.w(TAG, "monitorBegin on " + params.target + " replaces the session on " + previous.target
+                    + " that was never ended");
+        } else {
+            Log.i(TAG, "monitorBegin on " + params.target);
+        }
+        if (params.reportCallback == null) {
+            Log.i(TAG, "monitorBegin on " + params.target + " has no reportCallback; its reports will be dropped");
+        }
     }
 
     public void monitorEnd() {
+        MonitorBeginParams ended = session;
         session = null;
+        logSessionEnd(ended);
     }
 
     public void monitorEnd(String extraInfo) {
         MonitorBeginParams ended = session;
         session = null;
+        logSessionEnd(ended);
         // The log is sent only when a session was actually open and the text is not empty.
         if (ended != null && extraInfo != null && !extraInfo.isEmpty()) {
             MelveRenDiagnosisService.reportUserLog(extraInfo);
+        } else if (ended == null && extraInfo != null && !extraInfo.isEmpty()) {
+            Log.w(TAG, "monitorEnd log of " + extraInfo.length() + " chars not sent: no session was open");
+        }
+    }
+
+    private static void logSessionEnd(MonitorBeginParams ended) {
+        if (ended == null) {
+            Log.w(TAG, "monitorEnd without an open session");
+        } else {
+            Log.i(TAG, "monitorEnd on " + ended.target);
         }
     }
 
@@ -81,6 +104,8 @@
         params.dispatchFeature = current.dispatchFeature;
         params.detectType = MelveRenDiagnosisService.NET_DETECT_ALL;
         params.timeoutMs = DIAGNOSE_TIMEOUT_MS;
+        Log.d(TAG, "doDiagnosisDuringGaming on " + current.target + " (dispatchFeature " + current.dispatchFeature
+                + ", timeout " + DIAGNOSE_TIMEOUT_MS + " ms)");
         try {
             IDiagnosisRequest request = MelveRenDiagnosisService.createRequest(params);
             // The two texts are joined with one space: "map1" and "lag" give "map1 lag". Either
@@ -90,10 +115,13 @@
             request.start(report -> {
                 if (current.reportCallback != null) {
                     current.reportCallback.onDiagnosisComplete(report);
+                } else {
+                    Log.d(TAG, "diagnosis report for " + current.target + " dropped: session has no reportCallback");
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "doDiagnosisDuringGaming failed (" + GameSdkClient.GAME_SDK_NOT_INITIALIZED + "?)", e);
+            Log.e(TAG, "doDiagnosisDuringGaming failed for " + current.target
+                    + " (" + GameSdkClient.GAME_SDK_NOT_INITIALIZED + "?)", e);
         }
     }
 }
